The order-screen tests check tab selection only in pieces. A tab click is checked for the second page and a pager move for the third, but nothing walks all four tabs, nothing moves the pager back towards the first page, and nothing checks that only one label is highlighted at a time. Paging on the finished list is covered only for the stub's default eleven orders, so a changed total is never paged. I want tests that select every page in both directions with the highlight and row counts checked, and that page a finished list that has grown.

The tab test, `countsShowOnTabsAndTabsSelect`, reads the four counts, clicks the second tab and checks that the pager's current item is 1. It then calls `setCurrentItem(2)` on the pager and checks that the third label turns `#316CCA`. That is one click and one pager move, both going forwards. Nothing here shows the pager moving back to a lower page. Nothing shows the label of the page the user left losing its highlight. And the fourth tab is reached by a click only inside the paging test, which never checks the pager position after the click.

The colour checks also look at one label at a time. If the screen coloured the new label but forgot to reset the old one, every current assertion would still pass. The selected state belongs to the whole row of tabs, so the check should cover the whole row: the pager is on position N, label N has the selected colour, and the other three labels do not.

I want that as one helper, used wherever the tests now look at a single label or at `getCurrentItem` alone. It takes the activity and a position, asserts the pager's current item, then loops over the four labels in pager order. The label ids are already used in the file: `tv_tab_unscan`, `tv_tab_scaned`, `tv_tab_sending` and `tv_tab_finished`. A small static array in pager order lets the loop and the new walking test index them by position. For the unselected labels I need `assertNotEquals`, which means one more static import from JUnit's `Assert`. I do not assert what the unselected colour is. These lines never state it, and the only fact the tests rely on is that it differs from `#316CCA`, which `showTab` already assumes when it waits for that colour to appear.

The cast `((ViewPager) main.findViewById(R.id.viewpager))` appears in several places, and the new tests need it more. A `pager(main)` helper that relies on the generic `findViewById` removes the casts. Where the existing tests call it, their behaviour is unchanged.

In the tab test, the separate current-item check and the single colour check become `assertSelected(main, 1)` and `assertSelected(main, 2)`. I also add `assertSelected(main, 0)` once the counts have arrived, so the first tab's starting state is checked too. The indicator-visibility assertions stay exactly as they are; nothing is loosened. In `targetPageIndexOpensThatPage`, the item-3 check and the finished-label colour check become one `assertSelected(main, 3)`. That checks the same two things and adds that the first tab, selected by default, is no longer highlighted. That is the point of that test: the extra should replace the default selection, not add a second highlighted tab.

The new walking test logs in and waits for page 0 to show its 2 rows. Then it clicks the second, third and fourth tabs in turn with `showTab`. After each click it waits for that page's rows and calls `assertSelected`. The expected counts, 2, 3, 1 and 10, come straight from what the other tests already establish against the stub. The fourth is 10, not 11, because only one page loads at first.

Then it goes back by the pager: `setCurrentItem` 2, 1, 0. After each move it waits for the matching label to take the selected colour, runs `assertSelected`, and waits for that page's rows again. Waiting on `rows` rather than asserting them once matters here. Going back to page 0 from page 3 may find that page's view destroyed by the pager and being rebuilt. `rows` returns -1 while there is no view, so the wait keeps polling instead of failing or throwing.

I deliberately do not click the first tab's container. Its id is not used anywhere in these tests, and the backwards direction is exactly what a pager swipe exercises. So forwards goes by tab click and backwards by the pager, which gives both directions through the two different inputs.

Take the fourth-tab step as an example. Today, after `showTab` on `ll_tab_finished`, the paging test waits only for the finished label's colour and 10 rows, and a pager stuck on page 2 with an old label still coloured would go unnoticed until the row lookup on page 3 happened to work. Under the new test, that step demands current item 3, `tv_tab_finished` coloured, and the other three labels not coloured. On the way back, `setCurrentItem(0)` must give current item 0, only `tv_tab_unscan` highlighted, and 2 rows.

The paging test uses the refresh layout and the private `mFooterNoMoreData` flag inline. The new backend-driven test needs both as well, so I pull them into two small helpers. `refresh(main, position)` returns the page's `SmartRefreshLayout` by `fragment_order_srl`. `noMoreData(layout)` reads the flag through `ReflectionHelpers`. The paging test keeps its steps and assertions and only calls these helpers. Its comment says the flag is private and read by reflection, so I keep that it is private and drop the reflection part, which the helper's comment now states.

The second gap is that paging has only been checked against a total of 11. `countsReloadOnResume` shows that setting `floorMountedStatus = 4` on order 5001 moves it into the finished count, giving 12 finished and 1 waiting. The new test sets that status on the stub before the screen opens. The stub is probably reset per test in the shared base class, since `countsReloadOnResume` changes it without restoring it. The test then opens the screen with `targetOrderPageIndex` 3 and waits for 10 rows together with the label "已完成 (12)", and checks "待扫描 (1)".

The first load-more must then bring the list to 12, not 11. After a `settle`, a second load-more must set the no-more-data flag while the count stays at 12. If the list stopped at 11, or a stale total capped the page count, this test catches it where the existing one cannot. With the default data the first load-more adds 1 row; here it must add 2.

The same test then moves the pager to 0 and waits for a single row on the first page, followed by `assertSelected(main, 0)`. This ties the changed count on the label to the list the user actually sees. It also exercises a backwards pager move from the fourth page straight to the first, skipping the middle pages, which the walking test does not do.

On edge cases: the second load-more is started only after `settle`, as in the paging test, so the first one has finished first. The new tests capture loop variables in lambdas through effectively final copies. All the ids and library calls they use already appear in the file, except the added `assertNotEquals` import.

@@ -9,6 +9,7 @@
 package nordavik.floor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -80,6 +81,35 @@
         settle();
     }
 
+    /** The four tab labels, in pager order. */
+    static final int[] LABELS = {R.id.tv_tab_unscan, R.id.tv_tab_scaned, R.id.tv_tab_sending, R.id.tv_tab_finished};
+
+    static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.viewpager);
+    }
+
+    /** Asserts the pager shows this position and that only its tab label has the selected colour. */
+    static void assertSelected(MainActivity main, int position) {
+        assertEquals(position, pager(main).getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            int colour = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == position) {
+                assertEquals(Color.parseColor("#316CCA"), colour);
+            } else {
+                assertNotEquals(Color.parseColor("#316CCA"), colour);
+            }
+        }
+    }
+
+    static SmartRefreshLayout refresh(MainActivity main, int position) {
+        return page(main, position).getView().findViewById(R.id.fragment_order_srl);
+    }
+
+    static boolean noMoreData(SmartRefreshLayout layout) {
+        // The layout keeps this flag private, so it is read by reflection.
+        return ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData");
+    }
+
     private static void enter(EditText search) {
         // Sends a single Enter key-up with no matching key-down, and the search acts on it.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -94,14 +124,39 @@
         assertEquals("配送中 (1)", text(main, R.id.tv_tab_sending));
         assertEquals("已完成 (11)", text(main, R.id.tv_tab_finished));
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_tab_unscan).getVisibility());
+        assertSelected(main, 0);
         showTab(main, R.id.ll_tab_scaned, R.id.tv_tab_scaned);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertSelected(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_tab_scaned).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_tab_unscan).getVisibility());
         waitUntil(() -> rows(main, 1) == 3);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        pager(main).setCurrentItem(2);
         waitUntil(() -> rows(main, 2) == 1);
-        assertEquals(Color.parseColor("#316CCA"), ((TextView) main.findViewById(R.id.tv_tab_sending)).getCurrentTextColor());
+        assertSelected(main, 2);
+    }
+
+    @Test
+    public void everyTabSelectsItsPageBothWays() {
+        MainActivity main = login();
+        waitUntil(() -> rows(main, 0) == 2);
+        assertSelected(main, 0);
+        int[] tabs = {R.id.ll_tab_scaned, R.id.ll_tab_sending, R.id.ll_tab_finished};
+        int[] counts = {2, 3, 1, 10};
+        // Forwards by tab clicks: each click moves the pager and loads that page's rows.
+        for (int position = 1; position < LABELS.length; position++) {
+            showTab(main, tabs[position - 1], LABELS[position]);
+            int current = position;
+            waitUntil(() -> rows(main, current) == counts[current]);
+            assertSelected(main, position);
+        }
+        // Backwards by the pager: each move highlights the matching label and clears the others.
+        for (int position = LABELS.length - 2; position >= 0; position--) {
+            pager(main).setCurrentItem(position);
+            int current = position;
+            waitUntil(() -> ((TextView) main.findViewById(LABELS[current])).getCurrentTextColor() == Color.parseColor("#316CCA"));
+            assertSelected(main, position);
+            waitUntil(() -> rows(main, current) == counts[current]);
+        }
     }
 
     @Test
@@ -143,8 +198,7 @@
         // orders load, one page's worth.
         MainActivity main = mainScreen(loginIntent().putExtra("targetOrderPageIndex", 3)).get();
         waitUntil(() -> rows(main, 3) == 10);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(Color.parseColor("#316CCA"), ((TextView) main.findViewById(R.id.tv_tab_finished)).getCurrentTextColor());
+        assertSelected(main, 3);
     }
 
     @Test
@@ -182,18 +236,39 @@
 
         showTab(main, R.id.ll_tab_finished, R.id.tv_tab_finished);
         waitUntil(() -> rows(main, 3) == 10);
-        SmartRefreshLayout layout = page(main, 3).getView().findViewById(R.id.fragment_order_srl);
+        SmartRefreshLayout layout = refresh(main, 3);
         // There are 11 finished orders at 10 per load. The first load-more adds the last one. The
-        // second finds nothing and sets the layout's private no-more-data flag, which is read by
-        // reflection. A refresh goes back to the first 10.
+        // second finds nothing and sets the layout's private no-more-data flag. A refresh goes back
+        // to the first 10.
         layout.autoLoadMore();
         waitUntil(() -> rows(main, 3) == 11);
         // Lets the first load-more finish before the second one starts.
         settle();
         layout.autoLoadMore();
-        waitUntil(() -> ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData"));
+        waitUntil(() -> noMoreData(layout));
         assertEquals(11, rows(main, 3));
         layout.autoRefresh();
         waitUntil(() -> rows(main, 3) == 10);
     }
+
+    @Test
+    public void finishedPagingFollowsBackend() {
+        // With order 5001 finished on the stub before the screen opens, the counts start at 1 and
+        // 12, and the finished page needs a load-more to show all 12.
+        backend.order("5001").floorMountedStatus = 4;
+        MainActivity main = mainScreen(loginIntent().putExtra("targetOrderPageIndex", 3)).get();
+        waitUntil(() -> rows(main, 3) == 10 && text(main, R.id.tv_tab_finished).equals("已完成 (12)"));
+        assertEquals("待扫描 (1)", text(main, R.id.tv_tab_unscan));
+        SmartRefreshLayout layout = refresh(main, 3);
+        layout.autoLoadMore();
+        waitUntil(() -> rows(main, 3) == 12);
+        settle();
+        layout.autoLoadMore();
+        waitUntil(() -> noMoreData(layout));
+        assertEquals(12, rows(main, 3));
+        // Straight back to the first page, which now lists the one order still waiting.
+        pager(main).setCurrentItem(0);
+        waitUntil(() -> rows(main, 0) == 1);
+        assertSelected(main, 0);
+    }
 }
